Confirming a choice in the album screen decodes every chosen picture at full size on the UI thread. With several camera photos the screen freezes and Android may offer to close the app. Taps made meanwhile can confirm again and hand over the same picture twice.

Keep the screen responsive while pictures are prepared, show that work is in progress, and make one confirmation count exactly once. A confirmation interrupted by a screen rotation should still complete. Callers must keep getting RESULT_OK with the same full-size pictures in the same order, undecodable files skipped.

The problem sits in finishWithSelected. It walks mSelected, calls BitmapFactory.decodeFile on each path with no options, appends the result to Bimp.selectBitmap and Bimp.tempSelectBitmap, then sets RESULT_OK and finishes. All of that runs inside a click handler, either the grid's item click or, in multi-select, the top bar's button. Reading and decompressing a full-size photo is slow work, and here it is multiplied by however many pictures are checked, with nothing drawn and no input handled until the last one is done.

The second fault follows from the first. Calling finish does not remove the activity on the spot, and touches made during the freeze may still be delivered afterwards. Nothing in the click handler or in finishWithSelected remembers that a confirmation has already happened, so a late tap starts the whole thing again over the same mSelected list.

Take single-select with a tap on a.jpg and an impatient tap on b.jpg. Today the first tap makes mSelected hold a.jpg and puts one bitmap in each list. If the second tap still gets through, mSelected holds a.jpg and b.jpg, the loop runs over both, and each Bimp list ends up with three new entries: a, a, b. With my change the first tap starts the work, the second finds it already started and returns before touching mSelected, and each list gains exactly one entry.

The cure for the freeze is to move only the decoding off the UI thread. AsyncTask fits this well: it is part of the platform, its background step can run the decode loop, and its completion step comes back on the UI thread. The Bimp lists belong to another class and are today only touched from here on the UI thread, so I keep it that way. The background step returns plain bitmaps, and the completion step does the appending, the result and the finish.

I considered decoding at a reduced size instead. It would be quicker and would save memory, but it changes what the receiving pages get. PersonalInfoActivity and ConConsultationInfoAddFragment both open this screen, and one of them deals with consultation material, where losing detail is probably unwelcome. Smaller bitmaps also only shorten the freeze; they do not remove it. So decodeFile is called exactly as before, and the memory needed for a large selection stays as high as it is now. That is a separate decision.

Skipped files need care, because the decode and the append are now two steps. I keep a null in the returned list for a file that fails, so that index i in the bitmaps always matches index i in mSelected. With a.jpg, broken.jpg and c.jpg checked in that order, the present loop appends the bitmaps for a and c and passes over the middle one. The new background step returns A, null, C, and the completion step skips the null and appends A with a.jpg's path and C with c.jpg's path. Dropping the nulls early would pair C with broken.jpg, which is the mistake to avoid.

That index pairing also depends on mSelected not changing while the task runs. The item click handler therefore returns immediately once a task exists, in both modes, before it can add or remove a path. finishWithSelected carries its own check, because the top bar's button reaches it without going through the grid. The task field is never cleared, which is deliberate: once a choice is confirmed, this instance of the activity has nothing left to accept, even in the short time between finish and its disappearance.

Since the screen is no longer frozen, the user needs to be told why it is not closing. A progress dialog says so and also covers the grid. I make it non-cancelable, so a confirmation still goes through the way it does today, and the back key does not leave a half-made decision behind. A toast would be lighter, but it could linger over the next page after a quick decode, and it would not block anything. For a small picture the dialog will only flash briefly, which I accept.

The dialog does not make the checks redundant. A touch can be on its way before the dialog's window takes over, and one of those touches could even be a back press. If the activity is already finishing when the decode completes, the completion step dismisses the dialog and leaves Bimp alone, because the opener has by then been sent a result other than OK and should not find extra pictures in the shared lists.

Running in the background opens one gap that the blocking version does not have: the activity can now be destroyed and recreated in the middle of the work, for example by a rotation. On destruction I cancel the task, which stops it before the next file and guarantees the completion step does not run, and I dismiss the dialog so its window is not leaked. I pass false to cancel, since interrupting a decode already under way gains nothing. Nothing has reached Bimp at that point, so starting over cannot duplicate entries.

To let the confirmation survive, onSaveInstanceState writes the confirmed paths whenever a task exists, and onCreate, finding them, puts them back into mSelected and calls finishWithSelected again. The paths keep their tap order in the saved list. This happens before the permission request further down, which is fine, because those paths came from a grid that is only filled after permission was given. I save nothing when no confirmation is pending; whether unconfirmed check marks should outlive a rotation is another question.

An empty confirmation keeps its meaning. With nothing checked, the background loop has no work, the completion step appends nothing, and RESULT_OK is still set, as it is at present. It takes the same route as any other confirmation, so there is no second place that sets the result. Two comments that speak of a tap returning at once, in the opening summary and beside the check box, need rewording, since a tap now confirms and the return comes a little later.

Tests should pin down the contract with the openers first: for a readable, an unreadable and another readable file, both Bimp lists gain two entries in tap order, with the right paths on the ImageItem objects, and the result is RESULT_OK. Next comes the single count: two item clicks in a row in single-select, and two presses of 完成 in multi-select, must each leave one set of entries.

The last case worth a test is recreation while decoding. Saving state with a task pending, destroying the activity and creating it again from that bundle should end in RESULT_OK with every picture present once, and the destroyed instance must add nothing. By hand, I would confirm a good number of camera photos on a slow device and check that the dialog keeps animating. It also still has to be checked that no opener relies on the lists being filled before the click handler returns, though waiting for the activity result is probably all they do.

@@ -1,17 +1,20 @@
 /*
  * onCreate reads the mode, sets up the grid and asks for storage permission. Only when permission
  * is granted does loadImages fill mPaths, and the grid then redraws. In multi-select, taps toggle
- * a path in mSelected; in single-select, a tap adds the path and returns at once.
- * finishWithSelected decodes each selected file and appends it to both Bimp lists before setting
- * RESULT_OK. Each grid cell gets its thumbnail from NativeImageLoader, and a view tag prevents a
- * late thumbnail from landing in a cell that now shows another path.
+ * a path in mSelected; in single-select, a tap adds the path and confirms at once.
+ * finishWithSelected starts a DecodeTask, which decodes the selected files in the background and
+ * then, on the UI thread, appends them to both Bimp lists before setting RESULT_OK. Each grid cell
+ * gets its thumbnail from NativeImageLoader, and a view tag prevents a late thumbnail from landing
+ * in a cell that now shows another path.
  */
 package com.zenlevio.ivd.component.photo.activity;
 
+import android.app.ProgressDialog;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -48,6 +51,14 @@
 	private List<String> mSelected = new ArrayList<String>();
 	private boolean mIsMultiSelect;
 	private AlbumAdapter mAdapter;
+
+	/** Saved state: the confirmed paths, present only while they are being decoded. */
+	private static final String KEY_CONFIRMED = "confirmedPaths";
+	/**
+	 * Set once the choice is confirmed and never cleared. From then on mSelected must not change.
+	 */
+	private DecodeTask mDecodeTask;
+	private ProgressDialog mProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,10 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The choice is already confirmed, so a late tap must not alter it.
+				if (mDecodeTask != null) {
+					return;
+				}
 				String path = mPaths.get(position);
 				if (!mIsMultiSelect) {
 					mSelected.add(path);
@@ -90,6 +105,12 @@
 			}
 		});
 
+		// The activity was recreated while confirmed pictures were being decoded: start that over.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONFIRMED)) {
+			mSelected.addAll(savedInstanceState.getStringArrayList(KEY_CONFIRMED));
+			finishWithSelected();
+		}
+
 		// Pictures are loaded only after permission is granted. Until then the grid shows its
 		// empty view.
 		UtilPermission.GetWriteSDPermission(this, new UtilPermission.OnSucceedPermission() {
@@ -146,24 +167,76 @@
 	 * 选中的图片放入 Bimp：头像页读 selectBitmap，会诊资料页读 tempSelectBitmap
 	 */
 	private void finishWithSelected() {
-		// Each selected file is decoded at full size. A file that fails to decode is skipped, so
-		// Bimp can receive fewer pictures than were checked. Entries are appended and the existing
-		// ones are kept.
-		for (String path : mSelected) {
-			Bitmap bitmap = BitmapFactory.decodeFile(path);
-			if (bitmap == null) {
-				continue;
-			}
-			Bimp.selectBitmap.add(bitmap);
-			ImageItem item = new ImageItem();
-			item.setImagePath(path);
-			item.setBitmap(bitmap);
-			Bimp.tempSelectBitmap.add(item);
-		}
-		// The result is OK even if nothing was added, for instance when 完成 is tapped with no
-		// picture checked.
-		setResult(RESULT_OK);
-		finish();
+		// A choice is confirmed only once.
+		if (mDecodeTask != null) {
+			return;
+		}
+		mProgress = ProgressDialog.show(this, null, "正在处理图片，请稍候", true, false);
+		mDecodeTask = new DecodeTask();
+		mDecodeTask.execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mDecodeTask != null) {
+			outState.putStringArrayList(KEY_CONFIRMED, new ArrayList<String>(mSelected));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so it adds nothing to Bimp.
+		if (mDecodeTask != null) {
+			mDecodeTask.cancel(false);
+			mProgress.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Decodes mSelected at full size in the background. Bimp is touched only on the UI thread.
+	 */
+	class DecodeTask extends AsyncTask<Void, Void, List<Bitmap>> {
+
+		@Override
+		protected List<Bitmap> doInBackground(Void... params) {
+			// A file that fails to decode leaves a null, so indexes keep matching mSelected.
+			List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+			for (String path : mSelected) {
+				if (isCancelled()) {
+					break;
+				}
+				bitmaps.add(BitmapFactory.decodeFile(path));
+			}
+			return bitmaps;
+		}
+
+		@Override
+		protected void onPostExecute(List<Bitmap> bitmaps) {
+			mProgress.dismiss();
+			// The user has already left without a result.
+			if (isFinishing()) {
+				return;
+			}
+			// Undecodable files are skipped, so Bimp can receive fewer pictures than were checked.
+			// Entries are appended and the existing ones are kept.
+			for (int i = 0; i < bitmaps.size(); i++) {
+				Bitmap bitmap = bitmaps.get(i);
+				if (bitmap == null) {
+					continue;
+				}
+				Bimp.selectBitmap.add(bitmap);
+				ImageItem item = new ImageItem();
+				item.setImagePath(mSelected.get(i));
+				item.setBitmap(bitmap);
+				Bimp.tempSelectBitmap.add(item);
+			}
+			// The result is OK even if nothing was added, for instance when 完成 is tapped with no
+			// picture checked.
+			setResult(RESULT_OK);
+			finish();
+		}
 	}
 
 	class AlbumAdapter extends BaseAdapter {
@@ -191,7 +264,7 @@
 			final ImageView image = (ImageView) convertView.findViewById(R.id.album_item_image);
 			CheckBox check = (CheckBox) convertView.findViewById(R.id.album_item_check);
 			String path = mPaths.get(position);
-			// In single-select mode the checkbox is hidden, because a tap returns straight away.
+			// In single-select mode the checkbox is hidden, because a tap confirms straight away.
 			check.setVisibility(mIsMultiSelect ? View.VISIBLE : View.GONE);
 			check.setChecked(mSelected.contains(path));
 
